The list adapters for the cart response each carry their own copy of the same logic. Every reader of an object list repeats how an element is opened before it is mapped, and every list writer repeats the walk over the items and the treatment of a null list. A fix to either rule has to be made many times, and one copy already carries a comment about something unrelated. Please state each rule once and let every adapter say only what is particular to its type. Names, function types and results must stay as they are.

The object-list readers here all do one thing. MessageReader, CartGiftCardReader, CartSubOrderReader, CartItemReader, ItemDeliveryReader and MessageAffectedItemReader each take a ResponseReader.ListItemReader, call readObject on it, and hand the nested reader to the map function of their own type. Only the type differs among these six objects, yet each one spells out the full override with its signature, return type and readObject call.

The writers repeat themselves even more. Five of them loop with items?.forEach and call writer.writeObject(it.marshaller), and SubOrderDeliveryTypeWriter uses the same loop with writer.writeString(it.rawValue). The rule that a null list writes no elements therefore exists in six places, and so does the rule that items go out in list order. Nothing ties these copies together except that they currently look alike.

The comments show what that costs. Several readers explain the same list-element pattern in slightly different words, and CartGiftCardReader refers back to MessageReader for it. MessageAffectedItemWriter carries a KDoc about exposing R.id.gender_default as a mutable static int, which has nothing to do with writing affected items. With so many near-identical bodies, a wrong comment on one of them is easy to overlook.

I want one place for each of the two rules, so I add two small abstract classes. CartObjectItemReader is itself a (ResponseReader.ListItemReader) -> T and takes the mapping function as a constructor argument. CartListWriter is itself a (List<T>?, ResponseWriter.ListItemWriter) -> Unit and takes a function that writes one item. Each adapter remains a singleton object under its present name and passes only its own lambda to the base class.

The adapters have to remain objects that are function values. CartResponse2 hands MessageAffectedItemWriter to writeList together with affectedItems, and it passes CartReader as a plain argument in the same manner. An object that extends a class implementing the function type is still a subtype of that function type, so such a call needs no change. The parameter names reader, items and writer also stay the same in the shared overrides.

I considered top-level helper functions that the existing invoke bodies would call. That removes the readObject call and the loop from each object, but every object would keep its long override signature, which is most of the repeated text. I also considered an abstract method in place of the constructor argument, but then each object still needs an override with a full signature. A constructor lambda reduces each adapter to its name, its type and one expression.

For the writer I choose a function that receives both the ListItemWriter and the item, rather than one that only extracts a marshaller. The delivery types are written as strings and have no part in writeObject, so a marshaller-only base class would leave SubOrderDeliveryTypeWriter with its own loop and its own null rule. Passing the writer lets all six share the loop, and each lambda still shows whether it writes an object or a string. It also avoids importing another Apollo type just to name the marshaller.

Both base classes are internal rather than private, because Kotlin does not let an internal object extend a class that is less visible than the object itself. I mark invoke as final in both, so an adapter cannot quietly override the shared rule and bring back the divergence I am removing. The type parameter of CartObjectItemReader is bounded by Any, since a list element opened with readObject is always mapped to a non-null type here. Inside that class I keep the trailing lambda on readObject, because that is how the present readers call it.

Take a gift card list with two elements as an example for reading. At present CartGiftCardReader is invoked for an element, calls readObject once, and returns the result of CartResponse2.GiftCard2.map on the nested reader. With the shared class, invoke calls readObject once as well, and the lambda given to it calls mapObject, which is that same GiftCard2.map call. Two elements still mean two invocations, each with its own readObject call, and two GiftCard2 values.

For writing, take a list of two DeliveryType2 values whose raw values I will call A and B. The present loop calls writeString with A and then with B, and the shared loop invokes the lambda for the first item and then for the second, which gives the same two calls in the same order. A null list makes no call on the writer in either form, because items?.forEach moves into the base class as it stands. An empty list likewise makes no call.

The scalar case on the reading side stays apart on purpose. A reader that turns a raw string into a DeliveryType2 has no object to open, so it should not extend a class whose whole purpose is to call readObject. The opening comment of the file currently says that every reader taking a ListItemReader opens the element with readObject, which is too broad for string lists. I restate it to separate object lists from string lists and to point to the two shared classes.

The other comments need care too. The explanation of why an element must be opened first moves to CartObjectItemReader, and the null-list and ordering rules move to CartListWriter, so the copies on individual adapters can go. I keep the remark on SubOrderDeliveryTypeWriter about rawValue, since it explains a choice made only there. The gender_default comment disappears along with the override that it sits on.

The cost at run time is small. Each of these singletons now holds one immutable function reference, and each element goes through one more function call than before. The adapters still keep no state between calls, so sharing them stays as safe as it is today. The objects remain initialised on first use, and their lambdas capture nothing, so I see no new ordering problem during initialisation.

A test should fix the two shared rules rather than the individual types. With a recording ListItemWriter, a null list and an empty list should produce no calls, and two delivery types should produce two writeString calls in list order. One of the object writers should produce one writeObject call per item, with that item's marshaller. On the reading side, a fake ListItemReader should see exactly one readObject call for each invocation, and the result should be whatever the type's map returns for the nested reader.

@@ -1,15 +1,27 @@
 /*
  * Holds stateless singleton adapters that plug into the Apollo response reader and writer as
  * Kotlin function values. The readers come in two shapes. Those taking a ResponseReader pass it
- * straight to the target type's map, while those taking a ListItemReader first open the list
- * element with readObject and map inside it. Each writer walks a list and writes every item, and a
- * null list writes no items.
+ * straight to the target type's map. Those taking a ListItemReader extend CartObjectItemReader when
+ * the list holds objects; an element of a string list is read directly. Every list writer extends
+ * CartListWriter, which walks the list in order and writes nothing for a null list.
  */
 package app.content
 
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 import type.DeliveryType2
+
+/**
+ * Base of the readers for lists of objects. A list element is not yet an object reader, so
+ * readObject opens it and hands the nested reader to mapObject. Every element is opened on its own,
+ * so the elements of one list never share a reader.
+ */
+internal abstract class CartObjectItemReader<T : Any>(
+    private val mapObject: (ResponseReader) -> T
+) : (ResponseReader.ListItemReader) -> T {
+    final override fun invoke(reader: ResponseReader.ListItemReader): T =
+        reader.readObject { mapObject(it) }
+}
 
 /**
  * The readers and list writers that CartResponse2 passes to the response reader and writer. Each
@@ -24,14 +36,9 @@
     override fun invoke(reader: ResponseReader): CartResponse2.Cart2 = CartResponse2.Cart2.map(reader)
 }
 
-internal object MessageReader : (ResponseReader.ListItemReader) -> CartResponse2.Message2 {
-    /**
-     * A list element is not yet an object reader, so readObject opens it and hands the nested
-     * reader to Message2.map.
-     */
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.Message2 =
-        reader.readObject { CartResponse2.Message2.map(it) }
-}
+internal object MessageReader : CartObjectItemReader<CartResponse2.Message2>(
+    { CartResponse2.Message2.map(it) }
+)
 
 internal object CartVoucherReader : (ResponseReader) -> CartResponse2.Voucher2 {
     override fun invoke(reader: ResponseReader): CartResponse2.Voucher2 = CartResponse2.Voucher2.map(reader)
@@ -41,31 +48,17 @@
     override fun invoke(reader: ResponseReader): CartResponse2.PreShipping = CartResponse2.PreShipping.map(reader)
 }
 
-internal object CartGiftCardReader : (ResponseReader.ListItemReader) -> CartResponse2.GiftCard2 {
-    /**
-     * Same list-element pattern as MessageReader: readObject first, then GiftCard2.map on the
-     * nested reader.
-     */
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.GiftCard2 =
-        reader.readObject { CartResponse2.GiftCard2.map(it) }
-}
-
-internal object CartSubOrderReader : (ResponseReader.ListItemReader) -> CartResponse2.SubOrder {
-    /**
-     * Each sub-order in the list is opened as its own object before SubOrder.map reads it.
-     */
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.SubOrder =
-        reader.readObject { CartResponse2.SubOrder.map(it) }
-}
-
-internal object CartItemReader : (ResponseReader.ListItemReader) -> CartResponse2.Item {
-    /**
-     * Each cart item is read as a separate nested object, so the items of one list never share a
-     * reader.
-     */
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.Item =
-        reader.readObject { CartResponse2.Item.map(it) }
-}
+internal object CartGiftCardReader : CartObjectItemReader<CartResponse2.GiftCard2>(
+    { CartResponse2.GiftCard2.map(it) }
+)
+
+internal object CartSubOrderReader : CartObjectItemReader<CartResponse2.SubOrder>(
+    { CartResponse2.SubOrder.map(it) }
+)
+
+internal object CartItemReader : CartObjectItemReader<CartResponse2.Item>(
+    { CartResponse2.Item.map(it) }
+)
 
 internal object VoucherDetailsReader : (ResponseReader) -> CartResponse2.Details {
     override fun invoke(reader: ResponseReader): CartResponse2.Details = CartResponse2.Details.map(reader)
@@ -114,10 +107,9 @@
     override fun invoke(reader: ResponseReader): ShopShippingInfo2 = ShopShippingInfo2.Mapper.invoke(reader)
 }
 
-internal object ItemDeliveryReader : (ResponseReader.ListItemReader) -> CartResponse2.Delivery2 {
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.Delivery2 =
-        reader.readObject { CartResponse2.Delivery2.map(it) }
-}
+internal object ItemDeliveryReader : CartObjectItemReader<CartResponse2.Delivery2>(
+    { CartResponse2.Delivery2.map(it) }
+)
 
 internal object ItemArticleReader : (ResponseReader) -> CartResponse2.Article2 {
     override fun invoke(reader: ResponseReader): CartResponse2.Article2 = CartResponse2.Article2.map(reader)
@@ -173,56 +165,49 @@
     override fun invoke(reader: ResponseReader): ShopShippingInfo2 = ShopShippingInfo2.Mapper.invoke(reader)
 }
 
-internal object MessageAffectedItemReader : (ResponseReader.ListItemReader) -> CartResponse2.AffectedItem {
-    override fun invoke(reader: ResponseReader.ListItemReader): CartResponse2.AffectedItem =
-        reader.readObject { CartResponse2.AffectedItem.map(it) }
-}
+internal object MessageAffectedItemReader : CartObjectItemReader<CartResponse2.AffectedItem>(
+    { CartResponse2.AffectedItem.map(it) }
+)
 
 internal object AffectedItemArticleReader : (ResponseReader) -> CartResponse2.ArticleRef {
     override fun invoke(reader: ResponseReader): CartResponse2.ArticleRef = CartResponse2.ArticleRef.map(reader)
 }
 
-internal object CartGiftCardWriter : (List<CartResponse2.GiftCard2>?, ResponseWriter.ListItemWriter) -> Unit {
-    override fun invoke(items: List<CartResponse2.GiftCard2>?, writer: ResponseWriter.ListItemWriter) {
-        // items?.forEach makes a null list write no elements; each gift card writes itself through
-        // its own marshaller as one object.
-        items?.forEach { writer.writeObject(it.marshaller) }
+/**
+ * Base of the list writers. Items are written one by one in list order, and a null list writes no
+ * elements. How a single item is written, as an object or as a string, is left to writeItem.
+ */
+internal abstract class CartListWriter<T>(
+    private val writeItem: (ResponseWriter.ListItemWriter, T) -> Unit
+) : (List<T>?, ResponseWriter.ListItemWriter) -> Unit {
+    final override fun invoke(items: List<T>?, writer: ResponseWriter.ListItemWriter) {
+        items?.forEach { writeItem(writer, it) }
     }
 }
 
-internal object CartSubOrderWriter : (List<CartResponse2.SubOrder>?, ResponseWriter.ListItemWriter) -> Unit {
-    override fun invoke(items: List<CartResponse2.SubOrder>?, writer: ResponseWriter.ListItemWriter) {
-        items?.forEach { writer.writeObject(it.marshaller) }
-    }
-}
-
-internal object CartItemWriter : (List<CartResponse2.Item>?, ResponseWriter.ListItemWriter) -> Unit {
-    override fun invoke(items: List<CartResponse2.Item>?, writer: ResponseWriter.ListItemWriter) {
-        items?.forEach { writer.writeObject(it.marshaller) }
-    }
-}
-
-internal object SubOrderDeliveryTypeWriter : (List<DeliveryType2>?, ResponseWriter.ListItemWriter) -> Unit {
-    override fun invoke(items: List<DeliveryType2>?, writer: ResponseWriter.ListItemWriter) {
-        // Writes each type's rawValue as a plain string, so SubOrderDeliveryTypeReader can read it
-        // back; e.g. a list of two types writes two strings in list order.
-        items?.forEach { writer.writeString(it.rawValue) }
-    }
-}
-
-internal object ItemDeliveryWriter : (List<CartResponse2.Delivery2>?, ResponseWriter.ListItemWriter) -> Unit {
-    override fun invoke(items: List<CartResponse2.Delivery2>?, writer: ResponseWriter.ListItemWriter) {
-        items?.forEach { writer.writeObject(it.marshaller) }
-    }
-}
-
-internal object MessageAffectedItemWriter : (List<CartResponse2.AffectedItem>?, ResponseWriter.ListItemWriter) -> Unit {
-    /**
-     * Exposes R.id.gender_default as the mutable static int genderDefault.
-     */
-    override fun invoke(items: List<CartResponse2.AffectedItem>?, writer: ResponseWriter.ListItemWriter) {
-        // Affected items keep their list order because each one is written in turn through its own
-        // marshaller.
-        items?.forEach { writer.writeObject(it.marshaller) }
-    }
-}
+internal object CartGiftCardWriter : CartListWriter<CartResponse2.GiftCard2>(
+    { writer, item -> writer.writeObject(item.marshaller) }
+)
+
+internal object CartSubOrderWriter : CartListWriter<CartResponse2.SubOrder>(
+    { writer, item -> writer.writeObject(item.marshaller) }
+)
+
+internal object CartItemWriter : CartListWriter<CartResponse2.Item>(
+    { writer, item -> writer.writeObject(item.marshaller) }
+)
+
+/**
+ * Writes each type's rawValue as a plain string, so SubOrderDeliveryTypeReader can read it back.
+ */
+internal object SubOrderDeliveryTypeWriter : CartListWriter<DeliveryType2>(
+    { writer, item -> writer.writeString(item.rawValue) }
+)
+
+internal object ItemDeliveryWriter : CartListWriter<CartResponse2.Delivery2>(
+    { writer, item -> writer.writeObject(item.marshaller) }
+)
+
+internal object MessageAffectedItemWriter : CartListWriter<CartResponse2.AffectedItem>(
+    { writer, item -> writer.writeObject(item.marshaller) }
+)
